The top-up screen binding looks up eight child views but keeps only six of them. The pay_type_title text and the recharge text are found, checked for presence and passed to the constructor, and then thrown away. A fragment that wants to relabel the recharge text, toggle it, or update the payment-type heading has to search the tree again with findViewById, which defeats the point of the binding. Both views should be reachable from the binding like the others, and the class comments should list them. Existing fields and bind's failure behaviour must not change.

Today bind looks up pay_type_title and recharge first, as AppCompatTextView, and fails with a named NullPointerException if either is absent. It then passes both to the constructor. The constructor accepts payTypeTitle and recharge as parameters but assigns only root, rechargeAmountInput, rechargeByAli, rechargeByWx, rechargeRecord, rechargeTitle and rechargeView. The two views are required to exist, yet nothing holding the binding can reach them. That is an awkward half-state: the layout is validated for views the binding will not expose.

The cause is plain in the constructor body. There are no fields for payTypeTitle or recharge, so the arguments fall out of scope as soon as the constructor returns. The fix is to give them public final fields with the same @NonNull annotation as their siblings and to assign them in the constructor next to root.

I considered two other routes. One is to drop the two lookups from bind, since the values are discarded anyway. That would change behaviour: a layout missing pay_type_title or recharge would no longer be rejected, and the error message on a broken layout could name a different view. The task asks for no change in failure behaviour, so that route is out. The other is to add getter methods. Every other view here is a public final field, and callers such as the test reach r.rechargeAmountInput, r.rechargeByAli and r.rechargeView directly, so getters would break the file's own pattern for no gain. Plain fields it is.

The constructor signature stays exactly as it is, argument order included, so bind's call is unaffected and so is any other caller that builds the binding by hand. The field names match the constructor parameter names, payTypeTitle and recharge, so the new fields line up with how bind already names the locals. The field order places the two after root and ahead of rechargeAmountInput, which follows the order of the constructor parameters and of the lookups in bind.

For a complete inflated tree, today bind returns a binding with six public view fields plus root, and the payTypeTitle and recharge instances it found are unreachable. After the change, binding.payTypeTitle and binding.recharge are the same instances bind found with ViewBindings.findChildViewById. For a tree missing recharge_by_wx, bind still breaks out of missingId with id left at R.id.recharge_by_wx and throws "Missing required view with ID: " followed by that resource name. No new field is ever assigned on that path, because the constructor is never reached.

Several comments need mending. The header lists the child views as an amount input, the Alipay and WeChat texts, recharge_record, a title and the ShadowLayout, and it omits the two views now exposed. I will rewrite that sentence to name pay_type_title and the recharge text as well. The constructor comment warns that swapping two AppCompatTextView arguments would mislabel fields. It is more pointed now, because payTypeTitle and recharge become observable fields too, so a swap between them and rechargeByAli or rechargeTitle would be visible to callers. I will extend it to say that every argument is now kept. Each new field gets a short Javadoc saying which layout view it holds, in the style of the existing comment on rechargeAmountInput.

Nothing else has to change. The class stays final, the fields stay final and set once, and getRoot still returns root. The fragment's createBinding keeps calling inflate, and the test keeps typing into rechargeAmountInput and tapping rechargeByAli, rechargeView and rechargeRecord. A test should bind a real inflated fragment_recharge and assert that payTypeTitle and recharge are non-null. It should also assert that recharge is the same instance as root.findViewById(R.id.recharge), and likewise for pay_type_title, which pins down that the constructor does not cross the two over. The existing missing-view case can stay as it is.

One edge to note: the header's claim that bind requires eight child ids in a fixed order remains true, since the lookups are untouched. The fields now cover exactly those eight ids plus the root, so the binding and its validation finally agree.

@@ -1,8 +1,9 @@
 /*
- * Binds the top-up screen from fragment_recharge, a ConstraintLayout root. Its child views are an
- * amount input, texts for the Alipay and WeChat choices, a recharge_record text, a title and a
- * ShadowLayout container. bind requires eight child ids in a fixed order and throws with the name
- * of the first one absent. Otherwise it builds the binding, and getRoot returns the root.
+ * Binds the top-up screen from fragment_recharge, a ConstraintLayout root. Its child views are a
+ * pay_type_title text, a recharge text, an amount input, texts for the Alipay and WeChat choices,
+ * a recharge_record text, a title and a ShadowLayout container. bind requires eight child ids in a
+ * fixed order and throws with the name of the first one absent. Otherwise it builds the binding,
+ * which exposes every one of those eight views as a field, and getRoot returns the root.
  */
 package mine.binding;
 
@@ -30,6 +31,19 @@
   public final ConstraintLayout root;
 
   /**
+   * The pay_type_title text, kept so callers can update it without searching the tree again.
+   */
+  @NonNull
+  public final AppCompatTextView payTypeTitle;
+
+  /**
+   * The recharge text. It is a separate view from the rechargeView container, so changing its
+   * label or state goes through this field rather than through rechargeView.
+   */
+  @NonNull
+  public final AppCompatTextView recharge;
+
+  /**
    * The binding exposes the raw EditText; it reads and checks no amount itself.
    */
   @NonNull
@@ -52,7 +66,8 @@
 
   /**
    * Arguments must arrive in bind's lookup order; most are AppCompatTextView, so swapping two
-   * would compile and quietly mislabel fields.
+   * would compile and quietly mislabel fields. Every argument is kept in the field of the same
+   * name, payTypeTitle and recharge included.
    */
   public RechargeBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView payTypeTitle,
       @NonNull AppCompatTextView recharge, @NonNull AppCompatEditText rechargeAmountInput,
@@ -60,6 +75,8 @@
       @NonNull AppCompatTextView rechargeRecord, @NonNull AppCompatTextView rechargeTitle,
       @NonNull ShadowLayout rechargeView) {
     this.root = root;
+    this.payTypeTitle = payTypeTitle;
+    this.recharge = recharge;
     this.rechargeAmountInput = rechargeAmountInput;
     this.rechargeByAli = rechargeByAli;
     this.rechargeByWx = rechargeByWx;
